The four team classes in the half/full-time result each spell out by hand how a nullable count is stored in a Parcel. The same presence-flag branching is repeated for twelve fields on the write side and again on the read side. A slip in any copy would silently shift every value read after it, and the field order, which really does differ between the classes, is hard to see. Make the rule for nullable counts live in one place, so that each class shows only its fields and their order. The Parcel layout, public API and JSON mapping must stay exactly as they are.

Each of the four team classes holds three nullable Int properties and writes them to a Parcel itself. For every property, writeToParcel tests for null, writes 0 if the value is missing, and otherwise writes 1 followed by the value. That takes six lines per property, so eighteen lines per class, and the same shape appears twelve times in total. The matching CREATOR undoes it with the expression `if (parcel.readInt() == 0) null else parcel.readInt()`, which also appears twelve times.

The code is correct today, so this is not a bug fix. The weakness is that a single storage rule has twelve written copies and twelve read copies, and nothing but care keeps them equal. The data is positional and has no keys, as the comment at the top of the file says, so a mistake in one copy does not fail where it is made. If one branch left out its `writeInt(1)` and wrote only a total of 5, the reader would take the 5 as a non-zero flag and then consume the next int as the total. Everything after that point would be read from the wrong position.

The repetition also hides the one thing that really varies. The two classes under MatchCounts write away, home and total, while the two under WdlStat write away, count and home. That difference matters, because the two layouts cannot be exchanged. At the moment I have to read through eighteen lines of branches to find three field names, and I would like the order to be readable at a glance.

So I want one function that writes a nullable Int with its flag and one that reads it back. I will make them extensions on Parcel, `writeFlaggedInt` and `readFlaggedInt`, and put them next to each other at the end of the file. The call sites then read as `dest.writeFlaggedInt(away)` on one side and `parcel.readFlaggedInt()` on the other. The names follow the word the comments already use for the 0 or 1 that precedes a value.

Both functions are private and top-level. Private keeps them out of the rest of the package, where a sibling bean might define something similar, and top-level lets all four nested classes and the anonymous CREATOR objects inside them call the same pair. Putting them in a companion object would work too, but it would tie a plain Parcel rule to one particular class without any gain.

Parcel itself offers `writeValue`, which accepts null, but it records a type marker before the value rather than this 0 or 1 flag. The ints in the Parcel would change, and I want them to stay as they are. The Kotlin Parcelize plugin would remove the handwritten code altogether, but it depends on the build setup, which I would have to check, and it would hand the layout over to generated code. That is a larger decision than this clean-up needs.

I also considered a single helper that takes all three values at once, since every team class has exactly three. I decide against it because the calls would pass three unnamed Int? arguments, and the meaning of each position would again depend on the class. One call per field keeps the names in a vertical list that can be compared with the constructor. For the same reason I do not merge the team classes or give them a common base: their field sets differ between the two groups, and their type names are part of what other code may use.

Take a MatchCounts team with away = 3, home = null and total = 5. The present writer takes the else branch for away and writes 1 and 3, writes a single 0 for home, and writes 1 and 5 for total, so the Parcel receives 1, 3, 0, 1, 5. With the shared function, the three calls make the same decisions in the same order and produce the same five ints. Reading them gives 3, then null, then 5 under both versions. The comment in that CREATOR already uses this example, and I keep it.

The second case is zero, because a count of 0 must not turn into a missing count. For a WdlStat team with away = 0, count = null and home = 2, the present code writes 1, 0, 0, 1, 2. The first 0 is a value and the second is a flag. The shared writer compares its argument with null and never with zero, so it writes the same sequence, and the reader returns 0, null and 2. If all three fields are null, both versions write three zeros and read back three nulls.

The read side has one subtle point. Each constructor call passes three reads as arguments, and the result is right only because Kotlin evaluates arguments from left to right. That dependency remains, but its form changes: the order of flag and value is now settled inside `readFlaggedInt`, while argument order decides only which field comes next. The comment in the first CREATOR explains the old form, so I reword it to say that the fields are read in the order away, home, total. I also keep the test as a comparison with 0, so any non-zero flag still means that a value follows.

The remark about the smart cast on away goes away together with the branch it explains. Inside the shared writer the value is a parameter, so the compiler casts it to Int after the null check in the same way. The comment at the top of the file gains a sentence that points to the shared pair, because someone adding a count should use it and not write the branches out again. The comments on the writers that I touch describe order and flags, and they stay true.

I limit this to the counts. Nullable child objects are flagged by their parents, and that code also has to pass on the write flags and pick a CREATOR, so it would need a second, generic pair of functions. It is also repeated less often than the count fields. Leaving it alone keeps the work on the part where the duplication is heaviest and where the field order is hardest to see.

Nothing should change for callers. MatchService returns the bean as a response body, and two list adapters bind its WdlStat rows. The class names, constructor parameters, property types and SerializedName keys are untouched, and so are the CREATOR fields. A Parcel written by the present code can be read by the new code and the other way round, because the sequence of ints is identical.

A test should pin down the layout and not only a round trip, since a writer and a reader that are wrong in the same way would still agree with each other. I would write each team class into a Parcel, rewind it and compare the raw ints with the sequences above, including the zero and all-null cases. After that, a round trip of a full bean with mixed nulls, checked with data class equality, would show that no value shifts between neighbouring objects. These tests need a real or simulated Android Parcel, so whether they run on a device or on the JVM depends on the project's test setup, which still has to be checked.

@@ -5,7 +5,9 @@
  * present), followed by the value when present. Its CREATOR reads the properties back in the same
  * order. Parents delegate to their children's writeToParcel and CREATOR, so one Parcel holds the
  * full tree as a flat sequence of values with no keys. Any added, removed or reordered property
- * must change both sides together.
+ * must change both sides together. The nullable counts of the team classes all go through
+ * writeFlaggedInt and readFlaggedInt at the end of this file, so their flag scheme is defined
+ * once and each class only states its fields and their order.
  */
 package com.brilanex.sports.https.bean
 
@@ -48,13 +50,13 @@
                 @JvmField
                 val CREATOR: Parcelable.Creator<AwayTeam> = object : Parcelable.Creator<AwayTeam> {
                     override fun createFromParcel(parcel: Parcel): AwayTeam {
-                        // Kotlin evaluates arguments left to right, so each flag is read just
-                        // before its value. For example, the ints 1, 3, 0, 1, 5 give away = 3,
-                        // home = null and total = 5.
+                        // Kotlin evaluates arguments left to right, so the fields are read in the
+                        // order away, home, total. For example, the ints 1, 3, 0, 1, 5 give
+                        // away = 3, home = null and total = 5.
                         return AwayTeam(
-                            if (parcel.readInt() == 0) null else parcel.readInt(),
-                            if (parcel.readInt() == 0) null else parcel.readInt(),
-                            if (parcel.readInt() == 0) null else parcel.readInt()
+                            parcel.readFlaggedInt(),
+                            parcel.readFlaggedInt(),
+                            parcel.readFlaggedInt()
                         )
                     }
                     // Parcel calls this to build typed arrays of this class. The slots start as
@@ -77,25 +79,9 @@
              * data is positional.
              */
             override fun writeToParcel(dest: Parcel, flags: Int) {
-                if (away == null) {
-                    dest.writeInt(0)
-                } else {
-                    dest.writeInt(1)
-                    // Because away is a val, the null check smart-casts it to Int here.
-                    dest.writeInt(away)
-                }
-                if (home == null) {
-                    dest.writeInt(0)
-                } else {
-                    dest.writeInt(1)
-                    dest.writeInt(home)
-                }
-                if (total == null) {
-                    dest.writeInt(0)
-                } else {
-                    dest.writeInt(1)
-                    dest.writeInt(total)
-                }
+                dest.writeFlaggedInt(away)
+                dest.writeFlaggedInt(home)
+                dest.writeFlaggedInt(total)
             }
         }
 
@@ -116,9 +102,9 @@
                 val CREATOR: Parcelable.Creator<HomeTeam> = object : Parcelable.Creator<HomeTeam> {
                     override fun createFromParcel(parcel: Parcel): HomeTeam {
                         return HomeTeam(
-                            if (parcel.readInt() == 0) null else parcel.readInt(),
-                            if (parcel.readInt() == 0) null else parcel.readInt(),
-                            if (parcel.readInt() == 0) null else parcel.readInt()
+                            parcel.readFlaggedInt(),
+                            parcel.readFlaggedInt(),
+                            parcel.readFlaggedInt()
                         )
                     }
                     // Same array factory as the other nested classes.
@@ -137,24 +123,9 @@
              * stay equal to the reads in its CREATOR.
              */
             override fun writeToParcel(dest: Parcel, flags: Int) {
-                if (away == null) {
-                    dest.writeInt(0)
-                } else {
-                    dest.writeInt(1)
-                    dest.writeInt(away)
-                }
-                if (home == null) {
-                    dest.writeInt(0)
-                } else {
-                    dest.writeInt(1)
-                    dest.writeInt(home)
-                }
-                if (total == null) {
-                    dest.writeInt(0)
-                } else {
-                    dest.writeInt(1)
-                    dest.writeInt(total)
-                }
+                dest.writeFlaggedInt(away)
+                dest.writeFlaggedInt(home)
+                dest.writeFlaggedInt(total)
             }
         }
 
@@ -229,9 +200,9 @@
                 val CREATOR: Parcelable.Creator<AwayTeam> = object : Parcelable.Creator<AwayTeam> {
                     override fun createFromParcel(parcel: Parcel): AwayTeam {
                         return AwayTeam(
-                            if (parcel.readInt() == 0) null else parcel.readInt(),
-                            if (parcel.readInt() == 0) null else parcel.readInt(),
-                            if (parcel.readInt() == 0) null else parcel.readInt()
+                            parcel.readFlaggedInt(),
+                            parcel.readFlaggedInt(),
+                            parcel.readFlaggedInt()
                         )
                     }
                     override fun newArray(size: Int): Array<AwayTeam?> {
@@ -249,24 +220,9 @@
              * 1 and then the value, so a count of 0 stays distinct from a missing one.
              */
             override fun writeToParcel(dest: Parcel, flags: Int) {
-                if (away == null) {
-                    dest.writeInt(0)
-                } else {
-                    dest.writeInt(1)
-                    dest.writeInt(away)
-                }
-                if (count == null) {
-                    dest.writeInt(0)
-                } else {
-                    dest.writeInt(1)
-                    dest.writeInt(count)
-                }
-                if (home == null) {
-                    dest.writeInt(0)
-                } else {
-                    dest.writeInt(1)
-                    dest.writeInt(home)
-                }
+                dest.writeFlaggedInt(away)
+                dest.writeFlaggedInt(count)
+                dest.writeFlaggedInt(home)
             }
         }
 
@@ -286,9 +242,9 @@
                 val CREATOR: Parcelable.Creator<HomeTeam> = object : Parcelable.Creator<HomeTeam> {
                     override fun createFromParcel(parcel: Parcel): HomeTeam {
                         return HomeTeam(
-                            if (parcel.readInt() == 0) null else parcel.readInt(),
-                            if (parcel.readInt() == 0) null else parcel.readInt(),
-                            if (parcel.readInt() == 0) null else parcel.readInt()
+                            parcel.readFlaggedInt(),
+                            parcel.readFlaggedInt(),
+                            parcel.readFlaggedInt()
                         )
                     }
                     override fun newArray(size: Int): Array<HomeTeam?> {
@@ -302,24 +258,9 @@
             }
 
             override fun writeToParcel(dest: Parcel, flags: Int) {
-                if (away == null) {
-                    dest.writeInt(0)
-                } else {
-                    dest.writeInt(1)
-                    dest.writeInt(away)
-                }
-                if (count == null) {
-                    dest.writeInt(0)
-                } else {
-                    dest.writeInt(1)
-                    dest.writeInt(count)
-                }
-                if (home == null) {
-                    dest.writeInt(0)
-                } else {
-                    dest.writeInt(1)
-                    dest.writeInt(home)
-                }
+                dest.writeFlaggedInt(away)
+                dest.writeFlaggedInt(count)
+                dest.writeFlaggedInt(home)
             }
         }
 
@@ -423,3 +364,25 @@
         }
     }
 }
+
+/**
+ * Writes a nullable count as a presence flag, 0 for null and 1 for present, followed by the value
+ * when present. A null takes one int and any other value, including zero, takes two. It must stay
+ * the exact inverse of readFlaggedInt below.
+ */
+private fun Parcel.writeFlaggedInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads back one count written by writeFlaggedInt above. It consumes one int when the flag is 0
+ * and two ints otherwise, which leaves the Parcel positioned at the next property.
+ */
+private fun Parcel.readFlaggedInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
